The fixed-amount screen can still send three amounts that are not all different. If someone is typing in a field and taps the modify button straight away, that field is validated during the tap. Even when that makes two amounts equal and the button switches to its forbidden look, the same tap goes on to save, and the repeated amounts go to the server and into the cached fees. The button also always starts enabled, even when the stored amounts already repeat. Repeated amounts should never be saved, and the button's state should match the amounts from the moment the screen opens.

The modify button's click listener first clears focus from whichever amount field is being edited. That fires the focus listener's loss branch, which runs validateAmount and then updateModifyButton on the field's text. Right after that, the listener calls saveFixedAmounts unconditionally. updateModifyButton is the only place that checks isAmountsDistinct, and the only thing it does with a failed check is swap the background and remove the click listener.

Removing the listener cannot stop the click that is already being handled. onClick is already running, so once clearFocus returns, control simply moves on to saveFixedAmounts. Take fields showing ￥10, ￥20 and ￥30. The user focuses the third field, so it holds plain "30", changes it to "20" and taps modify without leaving the field. A tap on a button in touch mode probably does not take focus, which is why the listener clears it by hand. clearFocus triggers validateAmount, which turns the text into ￥20. updateModifyButton then sorts {10, 20, 20}, writes it back into the fields, sees a repeat and shows the forbidden drawable. Then saveFixedAmounts reads 10, 20 and 20 and sends fee1 "1000", fee2 "2000" and fee3 "2000". If the server answers with type 1, the same values are written into MyApplication. The guard the screen is built around is skipped exactly when the user is quickest.

The second gap is at startup. onCreate fills the fields from the stored fees and attaches modifyClickListener without checking them. If the cached fees already repeat, for example all three are 500 cents, the fields show ￥5 three times and the button looks and acts enabled. Tapping it without touching a field sends the repeat straight back. The button only starts to reflect the amounts after some field has gained and then lost focus.

saveFixedAmounts is the right place for the real guard, because it is the one path that builds the request and updates the cache. If it refuses repeated amounts itself, it no longer matters whether the button's listener was attached when the tap started. One option is to re-check hasOnClickListeners or the background in onClick after clearing focus. That ties the rule to the button's look instead of to the amounts, and anything that calls saveFixedAmounts later would skip it. Checking isAmountsDistinct on the values that are actually about to be sent states the rule where it matters.

To check and send the same numbers, I read the three fields once into an array in field order. The request's amount1..amount3 then come from that array. A small readAmounts helper gives that array, and updateModifyButton uses it too instead of building its own inline. parseAmount already strips every yen sign, so readAmounts works whether or not a field currently has focus. That matters because clearing focus in touch mode may, on some platform versions, hand focus back to the first focusable view. That would probably strip the first field's sign just before the read. The order of reading is unchanged: left to right, the same order the params are filled.

When the check fails, saveFixedAmounts returns before showLoading, so no dialog opens and nothing needs to be hidden. It shows no toast. There is no existing message for this, and updateModifyButton has just switched the button to its forbidden look, which already tells the user what happened. Returning quietly matches how a disabled button behaves everywhere else on the screen.

For the startup state, I pull the enable/disable part of updateModifyButton out into a method that takes a boolean. It either sets selector_pay_modify_amount and attaches modifyClickListener, or sets shape_pay_modify_amount_forbidden_button and clears the listener, just as today. updateModifyButton keeps its order: read, sortAndDisplayAmounts, then apply the distinctness result of the sorted array. onCreate calls the new method with isAmountsDistinct of the freshly read amounts, in place of the bare setOnClickListener. With distinct stored fees the result is the same as now: the same background and the same listener.

At startup I deliberately do not call updateModifyButton itself. That would also sort and rewrite the fields, changing what the user sees on opening the screen, which this task does not ask for. Distinctness does not depend on order, so checking the unsorted array gives the same answer. Sorting still happens when a field loses focus, as before.

Some edge cases need checking. If the stored fees repeat and the user never edits, the button now starts forbidden and stays that way until a field is changed and left. Leaving any field runs updateModifyButton again, so the button is re-enabled once the amounts all differ. If the user types a value that clamps into a repeat, such as "350" next to an existing ￥200, validateAmount turns it into ￥200 and the save is refused. Under the present lines that repeat would have been sent. A field emptied and then left becomes ￥1. If another field already holds 1, the save is now refused, where before it was sent.

Nothing about the request changes for valid input. The action, slogan and fee keys stay the same, the amounts are still multiplied by 100, and the response handling is untouched. Take ￥10, ￥20 and ￥50, with the last field focused and unchanged. The old and new code both send "1000", "2000" and "5000" and cache the same strings. The only difference a caller can notice is that repeated amounts are no longer sent, and that the button can start in the forbidden state.

Some comments must follow the code. The javadoc on modifyClickListener should say that validation can disable the button mid-click, which is why saveFixedAmounts checks again. The javadoc on updateModifyButton currently describes how the button is swapped, and that sentence moves to the new method. The comment on sortAndDisplayAmounts, that the later distinctness check sees the sorted order, stays true, since updateModifyButton still checks the same sorted array.

A Robolectric test should open the activity, focus the third field, set text that repeats another field and call performClick on the modify button. It should then assert that no loading dialog appeared and no request went out, and that the button has no click listener. A second case should start with stored fees that repeat and assert that the button has no listener right after setup, with the fields still in stored order. A third case should confirm that three distinct amounts still save as before.

@@ -43,7 +43,9 @@
     Button modifyButton;
     /**
      * Clearing focus fires the focus listener, so validateAmount and updateModifyButton run on the
-     * field being edited before saveFixedAmounts reads the values.
+     * field being edited before saveFixedAmounts reads the values. That validation can disable the
+     * button while this click is already being handled, so saveFixedAmounts checks the amounts
+     * again instead of trusting that the button was enabled when the click started.
      */
     View.OnClickListener modifyClickListener = new View.OnClickListener() {
         @Override
@@ -105,7 +107,9 @@
         amountInput2.setOnFocusChangeListener(focusListener);
         amountInput3.setOnFocusChangeListener(focusListener);
         modifyButton = (Button) findViewById(R.id.modifyAmountBtn);
-        modifyButton.setOnClickListener(modifyClickListener);
+        // The stored amounts may already repeat, so the button starts in the state they call for
+        // instead of always enabled. The fields are not re-sorted here; only the button changes.
+        applyModifyButtonState(isAmountsDistinct(readAmounts()));
     }
 
     /**
@@ -123,18 +127,33 @@
         return Integer.valueOf(input.getText().toString().replace("￥", ""));
     }
 
+    /**
+     * Reads the three fields in field order, the same order saveFixedAmounts sends them in.
+     */
+    private int[] readAmounts() {
+        return new int[]{parseAmount(amountInput1), parseAmount(amountInput2), parseAmount(amountInput3)};
+    }
+
     void setAmountText(EditText input, int amount) {
         input.setText("￥" + amount);
     }
 
     /**
-     * Sorting comes first, so typing 50, 10 and 20 shows 10, 20 and 50. The button is disabled by
-     * swapping its background and removing its listener, and enabled again by restoring both.
+     * Sorting comes first, so typing 50, 10 and 20 shows 10, 20 and 50. The button then follows
+     * whether the sorted amounts are all different.
      */
     private void updateModifyButton() {
-        int[] numbers = {parseAmount(amountInput1), parseAmount(amountInput2), parseAmount(amountInput3)};
+        int[] numbers = readAmounts();
         sortAndDisplayAmounts(numbers);
-        if (isAmountsDistinct(numbers)) {
+        applyModifyButtonState(isAmountsDistinct(numbers));
+    }
+
+    /**
+     * The button is disabled by swapping its background and removing its listener, and enabled
+     * again by restoring both. Used when the screen opens and after each field is validated.
+     */
+    private void applyModifyButtonState(boolean enabled) {
+        if (enabled) {
             modifyButton.setBackgroundResource(R.drawable.selector_pay_modify_amount);
             modifyButton.setOnClickListener(modifyClickListener);
         } else {
@@ -144,10 +163,17 @@
     }
 
     private void saveFixedAmounts() {
+        int[] amounts = readAmounts();
+        // Repeated amounts are never sent. When validating the focused field has just produced a
+        // repeat, updateModifyButton has already shown the forbidden state, so nothing more is said
+        // here and no loading dialog is opened.
+        if (!isAmountsDistinct(amounts)) {
+            return;
+        }
         showLoading();
-        final int amount1 = parseAmount(amountInput1);
-        final int amount2 = parseAmount(amountInput2);
-        final int amount3 = parseAmount(amountInput3);
+        final int amount1 = amounts[0];
+        final int amount2 = amounts[1];
+        final int amount3 = amounts[2];
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "setaccountslogan");
         params.put("slogan", MyApplication.getInstance().getPaySlogan());
